The balance records screen mixes recharges and withdrawals in one list, and the adapter has no way to show only one kind. A user who wants to check just their withdrawals, for example to follow one that is still pending, has to scroll past every recharge. The adapter should be able to limit its rows to recharge records only or withdrawal records only, and go back to showing everything. Without such a choice it shows every record, as it does today. Later changes to the caller's list must still show up under the chosen view.

The adapter keeps the caller's list by reference in `infos`. `getCount` returns `infos.size()`, and `getItem` and `getView` index straight into `infos` with the row position. Whether a row is a recharge or a withdrawal is decided only inside `getView`, by comparing `record.getRefundFlag()` with "1" or "2". Nothing upstream of that can drop records, so every record in the list becomes a row. That is the gap: the adapter already knows the two kinds apart but has no way to show one kind alone.

The most obvious approach is to copy the matching records into a second list when a filter is chosen and index into that. The field comment on `infos` rules this out. It promises that changes to the caller's list appear once the adapter is refreshed. A filtered copy would freeze the matches at the moment the filter was set, and a record added later would never appear until the filter was set again. To keep that promise, I match against `infos` live. `getCount` counts the records whose refund flag equals the filter. A private helper, `recordAt`, walks `infos` and returns the position-th match. `getItem` and `getView` both go through `recordAt`, so the row index and the record always agree. This costs a linear scan per call. For a list of one user's balance records that is cheap, and it avoids keeping a second structure in step.

The filter is held in a nullable `refundFlagFilter`, with null meaning every record. When the filter is null, `getCount` still returns `infos.size()` and `recordAt` still returns `infos.get(position)`. The unfiltered path is therefore exactly today's behaviour, and the existing caller, which only constructs the adapter with a list, sees no difference. Callers choose a view through a public setter, `setRefundFlagFilter`, which stores the value and calls `notifyDataSetChanged`. A ListView bound to the adapter then redraws at once, and the caller does not have to remember to refresh it. I also add two public constants, `FILTER_RECHARGE` and `FILTER_WITHDRAW`, holding "1" and "2". These are the same values `getView` already compares against, so callers do not have to repeat the flag values. I keep the filter a String rather than an enum so it compares directly with `getRefundFlag()`.

In the comparisons I call `refundFlagFilter.equals(info.getRefundFlag())` with the filter on the left. That way a record with a null refund flag is skipped instead of throwing while counting. This only applies when a filter is set; `getView` itself still calls `getRefundFlag().equals` as before. With a filter set, records whose flag is neither "1" nor "2" are simply never listed. Without a filter they behave as they do now.

`recordAt` throws `IndexOutOfBoundsException` if the position goes past the last match. That mirrors what `infos.get` does today for a bad position, so an out-of-range call fails the same way and does not hand back a wrong record. The `infos.size() > 0` guard in `getView` can stay. If getCount reports at least one row, `infos` cannot be empty, and its comment remains accurate.

Take a list of three records with refund flags "1", "2", "1". With no filter, `getCount` gives 3 and position 1 is the withdrawal, as now. With the filter set to "1", `getCount` gives 2, position 0 is the first record, and position 1 is the third record. With the filter set to "2", `getCount` gives 1 and position 0 is the withdrawal. Setting the filter back to null returns the count to 3.

Only the lookups change. The binding logic in `getView` is untouched: the icon, label, signed amount, status colours and the withdrawal rule that shows the applied amount until success all stay the same. `getItemId` still returns 0 for every row, since nothing relies on ids and the filter does not need them.

A test should pin down several things. The count and the position-to-record mapping should follow the example above. A null filter should restore the full list. After a filter is set, appending a matching record to the caller's list and refreshing should raise the count by one. Appending a non-matching record should leave the count unchanged. Finally, a record with a null refund flag should not break counting while a filter is active.

@@ -47,6 +47,18 @@
 	 */
 	private List<RechargeAndWithdrawDetailInfo> infos;
 
+	/** Refund flag of recharge records, for setRefundFlagFilter. */
+	public static final String FILTER_RECHARGE = "1";
+
+	/** Refund flag of withdrawal records, for setRefundFlagFilter. */
+	public static final String FILTER_WITHDRAW = "2";
+
+	/**
+	 * Refund flag a record must carry to be listed, or null to list every record. Matching is done
+	 * against the caller's list on each call, so it follows later changes to that list.
+	 */
+	private String refundFlagFilter = null;
+
 	public BalanceListAdapter(Context context, ArrayList<RechargeAndWithdrawDetailInfo> infos) {
 
 		this.context = context;
@@ -54,6 +66,15 @@
 
 		
 		this.infos = infos;
+	}
+
+	/**
+	 * Restricts the rows to records whose refund flag equals the given value, FILTER_RECHARGE or
+	 * FILTER_WITHDRAW; null lists every record again. The list is refreshed at once.
+	 */
+	public void setRefundFlagFilter(String refundFlag) {
+		this.refundFlagFilter = refundFlag;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -75,12 +96,40 @@
 	@Override
 	public int getCount() {
 
-		return infos.size();
+		if (refundFlagFilter == null) {
+			return infos.size();
+		}
+		int count = 0;
+		for (RechargeAndWithdrawDetailInfo info : infos) {
+			if (refundFlagFilter.equals(info.getRefundFlag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return recordAt(position);
+	}
+
+	/**
+	 * Returns the record shown at the given row, skipping records that do not match the filter.
+	 */
+	private RechargeAndWithdrawDetailInfo recordAt(int position) {
+		if (refundFlagFilter == null) {
+			return infos.get(position);
+		}
+		int index = -1;
+		for (RechargeAndWithdrawDetailInfo info : infos) {
+			if (refundFlagFilter.equals(info.getRefundFlag())) {
+				index++;
+				if (index == position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -112,7 +161,7 @@
 		// With an empty list getCount is 0, so this guard only matters if getView is called
 		// directly.
 		if (infos.size() > 0) {
-			RechargeAndWithdrawDetailInfo record = infos.get(position);
+			RechargeAndWithdrawDetailInfo record = recordAt(position);
 			
 			// Refund flag "1" means a recharge row and "2" a withdrawal row. Order status "1"
 			// means pending, "2" success and "3" failure, and "4" for withdrawals means cancelled.
